The size list can end up showing, and storing, the wrong data when requests overlap. If a second load starts before the first answers, whichever response arrives last fills the grid, even when it belongs to the older request. Each response also starts its own delete-then-insert rewrite at once, so two rewrites for the same hot-size table or the same spec can interleave and leave duplicate or mixed rows. The most recent request should decide what is shown, and the stored rows for hot sizes or for a spec should always end up as one whole response.

Today both loadHotSizes and loadPhotoSpecs subscribe, hand the subscription to addDisposable, and forget it. Nothing ties a response to the request that is current when it arrives. If the fragment calls loadPhotoSpecs(1) and then loadPhotoSpecs(2), both subscriptions stay alive. Whichever consumer runs last calls sizes.setValue, and that decides the grid. A slow answer for spec 1 that lands after the answer for spec 2 replaces the spec 2 list. The user asked for spec 2 and sees spec 1. The same applies between the two methods, because they publish into the same sizes LiveData.

The storage side has a second, separate race. Every response calls replaceHotSizes or replaceSizesForSpec, and each of those starts its own delete and then fires one insert per row. Two of these can overlap with no ordering between them. The hot-size stream from specClicks may well emit more than once, since it is a stream. Suppose it emits list A with three items and then list B with two items in quick succession. A's delete and B's delete can both finish before any insert runs, and then five rows get inserted. The stored table then holds three rows with orderId 0, 1 and 2 from A and two rows with orderId 0 and 1 from B. For a spec reloaded twice, the stored rows become the union of both responses. Nothing later cleans this up until yet another rewrite happens to run alone.

I want two guarantees. Only the most recent load may publish. Rewrites of the same stored rows never run concurrently, and after a burst the stored rows match the newest list. I keep them in one change because they serve the same goal, "latest request wins", once on screen and once in storage.

For the publishing side, I keep a reference to the current load subscription. Starting either load disposes the previous one before the new subscription is made. The consumers call setValue, so by the LiveData contract they run on the main thread. The loads are started from the main thread as well. Disposing there means the old consumer cannot run afterwards, so no extra flag or request counter is needed. I considered tagging each response with a sequence number and dropping stale ones in the consumer. Disposal does the same job, and it also stops a long-lived specClicks subscription from calling setValue twice after loadHotSizes is called again. One consequence: a disposed load never reaches its rewrite. If spec 1 is abandoned before it answers, its stored rows are simply not refreshed this time. That seems right, because nobody is looking at spec 1 any more.

For the storage side, I serialise rewrites rather than cancel them. Cancelling looked tempting, since every insert is already a subscription. But disposing an insert that has already been handed to the database thread probably does not stop the write. A new delete could then run while the old insert is still landing, and a stray row would survive. Serialising avoids that. A rewrite marks itself running. A list that arrives meanwhile is parked as pending, and when the running rewrite is finished, the pending list starts its own delete-then-insert. Only the newest pending list is kept, and intermediate ones are overwritten. Writing a list that a newer one will replace a moment later is wasted work, and the final state is the same.

"Finished" needs a definition, because the present code fires inserts and never looks back. I count them down with an AtomicInteger set to the number of rows. Both the success consumer and the error consumer of each insert decrement it, and whichever brings it to zero ends the rewrite. A failed insert still only prints its stack trace, as before, but it also counts as done. Otherwise one bad row would block every later rewrite. A failed delete prints and ends the rewrite immediately, still without inserting anything, as the existing comment promises. An empty list is a case of its own: with no inserts there is nothing to count down, so the rewrite ends straight after the delete. The empty spec list still clears that spec's rows, as the comment in loadPhotoSpecs says.

The hot sizes form one table, so a single running flag and one pending list are enough. Spec rows are deleted per spec by deleteBySpec, so rewrites for different specs do not conflict and need not wait for each other. I track them with a Set of running spec ids and a Map from spec id to the pending list. Reloading spec 1 waits only for an earlier spec 1 rewrite, and a rewrite for spec 2 can run at the same time.

The bookkeeping is guarded by synchronized blocks on the view model. The delete and insert callbacks probably come back on whatever scheduler the repository uses, which may not be the main thread. The actual rewrite is started outside the lock, so no repository call is made while holding it. When a rewrite ends, the finishing step takes the pending entry under the lock and clears it, or it clears the running marker if nothing is waiting. That makes the hand-over atomic: a list that arrives at that moment either becomes pending before the check or finds the marker cleared and starts itself. It is never lost.

The existing entry points keep their names and signatures. replaceHotSizes and replaceSizesForSpec become the gatekeepers, and the existing delete-then-insert bodies move into separate rewrite methods that the finishing step can call again for the pending list. The orderId assignment stays where it was. It is still written onto the received objects just before each insert, so in loadHotSizes the IDSize objects are still converted before orderId is set. A queued hot-size list gets its orderId values only when its turn comes, starting again from 0. In the rewrite method for specs, the parameter named sizes still shadows the LiveData field, and I keep the javadoc saying so.

Several comments become false and need mending. The class header has to describe the cancel-previous rule and the one-at-a-time rewrites. The note in loadHotSizes that calls replaceHotSizes "starts the storage rewrite" must say it may instead queue it. Publishing still does not wait either way. The javadocs of the replace methods move partly onto the new rewrite methods.

Here are the two examples under the new code. With loadPhotoSpecs(1) followed by loadPhotoSpecs(2), the first subscription is disposed when the second starts. Only spec 2's consumer runs, sizes ends up holding spec 2's list, and only spec 2's rows are rewritten. With hot-size emissions A (three items) then B (two items), A's rewrite runs and B waits. After A's three inserts have each succeeded or failed, B's delete runs and B's two inserts follow, so the table ends with two rows carrying orderId 0 and 1.

The view model is cleared through BaseViewModel, which probably disposes everything passed to addDisposable. If that happens mid-rewrite, the countdown never reaches zero and a pending list is never written. The view model is gone by then, and the next one starts with empty state, so this is acceptable.

A test with a fake repository whose delete and insert complete on demand should check several things. A second emission while the first rewrite is open must not call delete until all of the first rewrite's inserts have completed. Two pending emissions must collapse to the newer one. A failing insert or a failing delete must still release the next rewrite. Rewrites for different spec ids must run side by side. On the publishing side, the test should start two loads and complete the first one last. sizes must then hold the second load's list.

@@ -1,10 +1,13 @@
 /*
  * Loads the ID photo sizes for one category, publishes them through the sizes LiveData, and
  * rewrites the locally stored copy. loadHotSizes and loadPhotoSpecs each subscribe to a
- * SIZERepository stream and convert each item with toIDSize. Each then starts a delete-then-insert
- * rewrite of the stored rows and sets sizes without waiting for that rewrite. Every subscription,
- * including each per-row insert, is passed to addDisposable. Load errors go to NetWorkErrorHandler
- * and leave sizes unchanged, while storage errors are only printed.
+ * SIZERepository stream and convert each item with toIDSize. Starting either load disposes the
+ * previous load, so only the most recent request can set sizes. Each result then starts or queues
+ * a delete-then-insert rewrite of the stored rows and sets sizes without waiting for that rewrite.
+ * Rewrites of the hot sizes, and rewrites of one spec, run one at a time: a result that arrives
+ * while one is running waits, and only the newest waiting result is written afterwards. Every
+ * subscription, including each per-row insert, is passed to addDisposable. Load errors go to
+ * NetWorkErrorHandler and leave sizes unchanged, while storage errors are only printed.
  */
 package com.solnero.fastidphoto.ui.home;
 
@@ -22,7 +25,12 @@
 import com.solnero.repository.database.size.Size;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -36,8 +44,25 @@
      */
     public MutableLiveData<List<IDSize>> sizes = new MutableLiveData<>();
 
+    /**
+     * The subscription of the most recent load. Starting another load disposes it, so a slower
+     * earlier response can no longer replace the list of a later request.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * Rewrites of the stored rows run one at a time for the hot sizes and one at a time per spec.
+     * A list that arrives while a rewrite is still running waits here, and only the newest waiting
+     * list is kept.
+     */
+    private boolean hotSizeRewriteRunning;
+    private List<HotSize> pendingHotSizes;
+    private final Set<Integer> specRewritesRunning = new HashSet<>();
+    private final Map<Integer, List<Size>> pendingSpecSizes = new HashMap<>();
+
     public void loadHotSizes()
     {
+        cancelCurrentLoad();
         Disposable subscribe = SIZERepository.getInstance().specClicks()
                 .subscribe(new Consumer<List<HotSize>>()
                 {
@@ -52,8 +77,8 @@
                             resultSizes.add(hotSize.toIDSize());
                         }
                         Log.d("yl", "HotSize实际行数：" + resultSizes.size());
-                        // Starts the storage rewrite. Publishing on the next line does not wait
-                        // for it.
+                        // Starts the storage rewrite, or queues it behind one that is still
+                        // running. Publishing on the next line waits for neither.
                         replaceHotSizes(hotSizes);
                         sizes.setValue(resultSizes);
                     }
@@ -65,11 +90,13 @@
                         NetWorkErrorHandler.handle(throwable);
                     }
                 });
+        currentLoad = subscribe;
         addDisposable(subscribe);
     }
 
     public void loadPhotoSpecs(final int specId)
     {
+        cancelCurrentLoad();
         // CommonTransformer is applied to the SizeResp stream before subscribing; the hot-size
         // path has no such step.
         Disposable subscribe = SIZERepository.getInstance().photoSpecs(specId)
@@ -99,14 +126,65 @@
                         NetWorkErrorHandler.handle(throwable);
                     }
                 });
+        currentLoad = subscribe;
         addDisposable(subscribe);
     }
 
     /**
+     * Disposes the load started last, if it is still running, so its result is never published.
+     */
+    private void cancelCurrentLoad()
+    {
+        if (currentLoad != null && !currentLoad.isDisposed())
+        {
+            currentLoad.dispose();
+        }
+        currentLoad = null;
+    }
+
+    /**
+     * Starts a rewrite of the stored hot sizes, or, if one is still running, keeps this list to be
+     * written when it finishes. A list that is still waiting is replaced by this one.
+     */
+    private void replaceHotSizes(final List<HotSize> hotSizes)
+    {
+        synchronized (this)
+        {
+            if (hotSizeRewriteRunning)
+            {
+                pendingHotSizes = hotSizes;
+                return;
+            }
+            hotSizeRewriteRunning = true;
+        }
+        rewriteHotSizes(hotSizes);
+    }
+
+    /**
+     * Ends the running hot-size rewrite and starts the waiting list, if there is one.
+     */
+    private void finishHotSizeRewrite()
+    {
+        List<HotSize> next;
+        synchronized (this)
+        {
+            next = pendingHotSizes;
+            pendingHotSizes = null;
+            if (next == null)
+            {
+                hotSizeRewriteRunning = false;
+                return;
+            }
+        }
+        rewriteHotSizes(next);
+    }
+
+    /**
      * Deletes the stored hot sizes first, and inserts the new ones only after the delete succeeds.
-     * A failed delete prints the error and inserts nothing.
-     */
-    private void replaceHotSizes(final List<HotSize> hotSizes)
+     * A failed delete prints the error and inserts nothing. The rewrite counts as finished once
+     * every insert has succeeded or failed, or once the delete has failed.
+     */
+    private void rewriteHotSizes(final List<HotSize> hotSizes)
     {
         Disposable disposable = SIZERepository.getInstance().deleteHotSizeByOrderId()
                 .subscribe(new Consumer<Integer>()
@@ -115,6 +193,12 @@
                     public void accept(Integer deleteCount) throws Exception
                     {
                         Log.d("yl", "HotSize删除行数：" + deleteCount);
+                        if (hotSizes.isEmpty())
+                        {
+                            finishHotSizeRewrite();
+                            return;
+                        }
+                        final AtomicInteger remaining = new AtomicInteger(hotSizes.size());
                         // orderId follows list position starting from 0, so three hot sizes get 0,
                         // 1 and 2. The value is written onto the same objects that were received.
                         int orderId = 0;
@@ -131,6 +215,10 @@
                                         public void accept(Long id) throws Exception
                                         {
                                             Log.d("yl", "HotSize插入成功：" + id);
+                                            if (remaining.decrementAndGet() == 0)
+                                            {
+                                                finishHotSizeRewrite();
+                                            }
                                         }
                                     }, new Consumer<Throwable>()
                                     {
@@ -138,6 +226,10 @@
                                         public void accept(Throwable throwable) throws Exception
                                         {
                                             throwable.printStackTrace();
+                                            if (remaining.decrementAndGet() == 0)
+                                            {
+                                                finishHotSizeRewrite();
+                                            }
                                         }
                                     });
                             addDisposable(insertDisposable);
@@ -150,6 +242,7 @@
                     public void accept(Throwable throwable) throws Exception
                     {
                         throwable.printStackTrace();
+                        finishHotSizeRewrite();
                     }
                 });
         addDisposable(disposable);
@@ -157,10 +250,47 @@
 
     /**
      * The parameter sizes shadows the LiveData field of the same name, so inside this method it
-     * means the Size list. Rows for specId are deleted first, then each Size is inserted as given,
-     * with no ordering field set.
+     * means the Size list. If a rewrite for specId is still running, the list waits and replaces
+     * any list already waiting for that spec; otherwise the rewrite starts now.
      */
     private void replaceSizesForSpec(int specId, final List<Size> sizes)
+    {
+        synchronized (this)
+        {
+            if (specRewritesRunning.contains(specId))
+            {
+                pendingSpecSizes.put(specId, sizes);
+                return;
+            }
+            specRewritesRunning.add(specId);
+        }
+        rewriteSizesForSpec(specId, sizes);
+    }
+
+    /**
+     * Ends the running rewrite for specId and starts the list waiting for that spec, if any.
+     */
+    private void finishSizeRewrite(int specId)
+    {
+        List<Size> next;
+        synchronized (this)
+        {
+            next = pendingSpecSizes.remove(specId);
+            if (next == null)
+            {
+                specRewritesRunning.remove(specId);
+                return;
+            }
+        }
+        rewriteSizesForSpec(specId, next);
+    }
+
+    /**
+     * The parameter sizes shadows the LiveData field here as well. Rows for specId are deleted
+     * first, then each Size is inserted as given, with no ordering field set. The rewrite counts
+     * as finished once every insert has succeeded or failed, or once the delete has failed.
+     */
+    private void rewriteSizesForSpec(final int specId, final List<Size> sizes)
     {
         Disposable disposable = SIZERepository.getInstance().deleteBySpec(specId)
                 .subscribe(new Consumer<Integer>()
@@ -169,6 +299,12 @@
                     public void accept(Integer deleteCount) throws Exception
                     {
                         Log.d("yl", "Size删除行数：" + deleteCount);
+                        if (sizes.isEmpty())
+                        {
+                            finishSizeRewrite(specId);
+                            return;
+                        }
+                        final AtomicInteger remaining = new AtomicInteger(sizes.size());
                         for (Size size : sizes)
                         {
                             // One subscription per row, as with hot sizes. Rows that did insert
@@ -180,6 +316,10 @@
                                         public void accept(Long id) throws Exception
                                         {
                                             Log.d("yl", "Size插入成功：" + id);
+                                            if (remaining.decrementAndGet() == 0)
+                                            {
+                                                finishSizeRewrite(specId);
+                                            }
                                         }
                                     }, new Consumer<Throwable>()
                                     {
@@ -187,6 +327,10 @@
                                         public void accept(Throwable throwable) throws Exception
                                         {
                                             throwable.printStackTrace();
+                                            if (remaining.decrementAndGet() == 0)
+                                            {
+                                                finishSizeRewrite(specId);
+                                            }
                                         }
                                     });
                             addDisposable(insertDisposable);
@@ -198,6 +342,7 @@
                     public void accept(Throwable throwable) throws Exception
                     {
                         throwable.printStackTrace();
+                        finishSizeRewrite(specId);
                     }
                 });
         addDisposable(disposable);
